Orientation holds a single view but offers no way to get the view part way towards another one, which any animated move or rotation needs. Blending the stored angles naively goes the long way round: turning from 350 to 10 passes through 180 instead of crossing 0. The angle helper is also only right for inputs within one turn: -400 comes back as -40 and 720 stays 720. An orientation should be able to report intermediate views towards a target, with the angle taking the shorter way and always landing in 0-359, for any integer angle.

Today an Orientation is a snapshot. The constructor copies four preset values into `values`, forces `values[3]` into 0-359, records the model size and start position in `anchors`, and turns the start time into a fixed-point `stamp`. `isChanged` compares one slot against `lastValues`. Nothing in the class answers "what does the view look like a third of the way to that other orientation?" Yet that question is exactly what animating between two of these objects requires. AnimationManager already builds orientations from a value set plus a duration and keeps them in a history, so the natural place to answer it is here, next to the values and the angle rules.

The angle is the hard part. It is stored in 0-359, so a plain linear blend between 350 and 10 computes 350 + (10 - 350) / 2 = 180 at the halfway point. The view would spin almost a full turn the wrong way. The turn has to be measured as the shortest signed difference between the two angles, here +20, and then applied and wrapped back into range. Halfway then gives 350 + 10 = 360, which normalises to 0.

Wrapping needs `normalizeAngle`, but that helper only adds 360 to negative input. It assumes its caller has already reduced the value with `% 360`. The constructor does this, which is why it writes `normalizeAngle(preset[3] % 360)`, and AnimationManager passes `-map.rotation % 360`. Outside that window the helper is simply wrong: `normalizeAngle(-400)` returns -40 and `normalizeAngle(720)` returns 720. I make it reduce modulo 360 first, so any int comes out in 0-359. For every input from -359 to 359 the result is unchanged, so the existing callers still get exactly what they get now. The constructor can then pass `preset[3]` directly, and I extend its comment so it stays true.

For the shortest turn I add a small static helper next to `normalizeAngle`, in the same package-private style. It first reduces both angles with `% 360`, so their difference stays between -718 and 718 and cannot overflow even for extreme ints. It normalises that difference to 0-359 and subtracts 360 when the result exceeds 180, which gives a range of -179 to 180. An exact half turn is ambiguous, so I settle it as +180 and document that. A test should pin it: from 90 to 270 the turn is +180, so the halfway angle is 180, and from 270 to 90 the turn is also +180, so the halfway angle is 0.

The public entry point takes the target orientation, a step and a step count, and writes four ints into a caller-supplied array. I pick an integer step/steps fraction over a float or a fixed-point ratio because the class otherwise works in plain ints. The only fixed-point value is `stamp`, and I would rather not depend on FixedMath operations beyond the `fromInt` the file already uses. Writing into the caller's array avoids allocating per frame. It also avoids handing out `spare`, whose use elsewhere I would probably have to trace first, so I leave that field alone.

The first three slots move linearly. I do not give them any meaning beyond being the non-angle view values; slots 0 and 1 are the ones the constructor also copies into `anchors`. The linear blend runs in long arithmetic through a private helper, so `(to - from) * step` cannot overflow even for large coordinates. The angle slot adds `turn * step / steps` to the start angle and normalises the sum. Integer division truncates toward zero, and it does so symmetrically for negative turns. At `step == steps` the result is exactly the target, because the full delta is added back. At step 0 it is exactly this orientation.

Edge cases. The step is clamped to 0..steps, so callers driving it from elapsed time can overshoot without the view running past its target or backwards. A step count of zero or less has no sensible meaning and would divide by zero, so I throw IllegalArgumentException with the offending value. The method reads `target.values` and `this.values` but never writes either. It also leaves `lastValues`, `anchors` and the stamps untouched, so `isChanged` behaves exactly as before.

Concrete values under the new lines: from angle 350 to 10 with step 1 of 2, the turn is 20 and the output angle is 0. With step 1 of 4 it is normalizeAngle(350 + 5) = 355. For slot 0 going from 100 to 300 with step 1 of 4, the output is 100 + 200 * 1 / 4 = 150. Under the present lines none of these can be computed here at all. The only nearby arithmetic, a naive blend of the stored angles, would yield 180 and 265 for the two angle cases.

Nothing else has to change for callers. `findHandler` and `applyProperties` are untouched. The public four-argument constructor keeps its signature and its results. The package-private `normalizeAngle` keeps its name and returns the same values for every argument the program passes it today. I add a short comment on `values` saying that index 3 is the angle kept within 0-359. The class comment now mentions that intermediate views towards another orientation can be computed.

Tests should cover several things. `normalizeAngle` should give 320 for -400, 0 for 720, 0 for -360 and 359 for -1. The turn helper should give 20 for (350, 10), -20 for (10, 350) and 180 for (0, 180). Interpolation at step 0 and at step == steps must reproduce the two endpoints exactly, including an endpoint angle of 0 reached from 350. A step outside the range must clamp, and a non-positive step count must throw.

I also considered keeping the constructor's explicit `% 360` as it is. It does no harm, but leaving it would suggest the helper still needs pre-reduced input, which is no longer true. Dropping it keeps the rule in one place.

@@ -2,12 +2,14 @@
 
 /**
  * The viewport orientation, holding the current view values
- * including the angle.
+ * including the angle. Intermediate views towards another orientation
+ * can be computed, with the angle turning the shorter way round.
  *  
  */
 public final class Orientation {
 
 	int lastValues[];
+	/** Current view values; index 3 is the angle, always kept within 0-359. */
 	public int values[];
 	int spare[];
 	
@@ -38,8 +40,9 @@
 		
 		// initialize defaults
 		System.arraycopy(preset, 0, values, 0, values.length);
-		// Maps -90 to 270 and 450 to 90, so the stored angle is always 0 to 359.
-		values[3] = normalizeAngle(preset[3] % 360);
+		// Maps -90 to 270 and 450 to 90 (and any other number of turns), so the stored angle is
+		// always 0 to 359.
+		values[3] = normalizeAngle(preset[3]);
 		
 		// Anchors hold the model size and the starting position (values 0 and 1).
 		anchors[0] = this.owner.getModel().width;
@@ -52,11 +55,23 @@
         stamp = FixedMath.fromInt(startTime);
 	}
 
-	/** Return angle from 0-359. Converts negative angles. */
+	/** Return angle from 0-359. Converts negative angles and angles of a full turn or more. */
 	static int normalizeAngle(int v) {
+		v %= 360;
 		if (v < 0)
 			return 360 + v;
 		return v;
+	}
+
+	/**
+	 * Returns the shortest signed turn from one angle to another, from -179 to 180.
+	 * A half turn is always reported as +180.
+	 */
+	static int angleDelta(int from, int to) {
+		int d = normalizeAngle((to % 360) - (from % 360));
+		if (d > 180)
+			return d - 360;
+		return d;
 	}
 
 	/** Returns true if a view parameter changed.
@@ -65,6 +80,30 @@
 		// lastValues starts all zeros, so any nonzero value reports as changed until lastValues is
 		// written.
 		return lastValues[index] != values[index];
+	}
+
+	/**
+	 * Writes the view values part way from this orientation to the target into out.
+	 * The first three values move linearly; the angle takes the shorter way round
+	 * and stays within 0-359. Neither orientation is modified.
+	 * @param target the orientation being moved towards.
+	 * @param step how far along, clamped to 0..steps; 0 gives this view, steps the target.
+	 * @param steps the number of steps for the whole move, must be positive.
+	 * @param out receives the four values; must hold at least four entries.
+	 */
+	public void interpolate(Orientation target, int step, int steps, int out[]) {
+		if (steps <= 0)
+			throw new IllegalArgumentException("steps must be positive: " + steps);
+		if (step < 0)
+			step = 0;
+		else if (step > steps)
+			step = steps;
+		int to[] = target.values;
+		for (int i = 0; i < 3; i++) {
+			out[i] = blend(values[i], to[i], step, steps);
+		}
+		int turn = angleDelta(values[3], to[3]);
+		out[3] = normalizeAngle(values[3] + (int) ((long) turn * step / steps));
 	}
 	
     /**
@@ -97,5 +136,11 @@
         }
     }
 
+    /** Linear blend of two ints without overflowing the intermediate product. */
+    private static int blend(int from, int to, int step, int steps) {
+        long span = (long) to - from;
+        return (int) (from + span * step / steps);
+    }
+
     private Orientation() { /* disallow empty constructor */ }
 }
